Recipe cards can only show a recipe's slots as a flat sequence per role. The layout collector throws away where the category placed each slot and ignores the category's call marking a recipe as shapeless. A 3×3 crafting recipe with gaps therefore cannot be drawn as the grid JEI shows, and a card cannot say that ingredient order does not matter.

The collected layout should also keep each slot's position, in step with the per-slot stacks for the same role, and whether the recipe is shapeless. Every existing query must return exactly what it does today.

Today the collector acts as the layout builder a category fills in during `setRecipe`. `addSlot` receives a role and an x and y. It builds a `Slot` from the role alone, and its own comment says x and y are dropped and slot order is the only layout kept. `setShapeless` has an empty body, with a doc comment saying shapelessness is not recorded. Once `collect` has run, neither fact can be recovered from the `CollectedLayout`.

That leaves a real gap for recipe cards, the output this class exists to feed. `slotStacks(role)` does keep slot boundaries and empty slots, so a caller can tell that the third input slot is empty. It cannot tell whether that slot is the top-right cell of a 3×3 grid or the first cell of the second row. Slot order alone is a poor stand-in for the grid. A shaped recipe laid out in a 2×2 corner of a 3×3 table looks the same as a four-slot row. The shapeless flag is lost entirely, and with it the one thing a card could tell a reader about whether placement matters.

The category already hands us both facts for free, so nothing new has to be derived. I only need to stop discarding them. `addSlot` will pass x and y into the `Slot`. The slot will store them as two final ints next to `role`. `setShapeless` will set a boolean field on the builder, and `collect` will pass that flag into `CollectedLayout` together with the frozen slot list.

On the `CollectedLayout` side I want positions to line up exactly with `slotStacks`. Both will iterate `slots` in the same order with the same `slot.role == role` filter, so entry i of `slotPositions(role)` is the position of the slot whose stacks are entry i of `slotStacks(role)`. I prefer this over a new query that returns a combined per-slot object with stacks and position together. The combined shape would duplicate `slotStacks` and its copy-on-every-call behaviour. Callers that only want stacks would have two ways to get them. A parallel list keeps `slotStacks` as the single source of stacks and adds only what was missing. The shapeless flag is per recipe, not per slot, so it becomes a plain `isShapeless()` on the layout.

I also considered positions as two parallel int lists, or as an `int[]` per slot. An `int[]` is mutable and has no useful equality. Two int lists invite misalignment. A small nested record `SlotPosition(int x, int y)` inside `CollectedLayout` is immutable, compares by value, and reads clearly at call sites. The class already relies on Java 16 pattern matching in `addIngredients`, so a record fits the language level. Being nested in `CollectedLayout`, its name only means something next to the layout it came from.

Empty slots matter here. `addItemStack` drops empty stacks, so a slot can end up with no stacks, and `slotStacks` reports it as an empty list rather than skipping it. `slotPositions` records the position of every slot `addSlot` created, whether or not anything was added to it, so the two lists stay the same length and the empty cell of a shaped grid keeps its coordinates. That is what lets a card draw a gap where JEI draws one. `itemStacks(role)` flattens across slots and has no alignment to offer. Positions are deliberately not tied to it.

Here is an example. Suppose a category adds two input slots at (0, 0) and (18, 0), puts A in the first and an empty stack in the second, adds an output at (60, 0) with B, and never calls `setShapeless`. Under the present lines, `slotStacks(INPUT)` gives [[A], []], and there is no way to learn the coordinates or the shapeless state. Under the new lines, `slotStacks(INPUT)` gives the same [[A], []]. `slotPositions(INPUT)` gives [SlotPosition[x=0, y=0], SlotPosition[x=18, y=0]], `slotPositions(OUTPUT)` gives [SlotPosition[x=60, y=0]], and `isShapeless()` is false.

If the same category does call `setShapeless` at any point during `setRecipe`, `isShapeless()` becomes true. Calling it twice changes nothing, because the field is only ever set to true. A layout whose category never calls it keeps the default false. That matches what JEI means by the flag. JEI treats shapeless as an opt-in marker, not a tri-state.

Positions are stored exactly as passed. They are layout-relative coordinates the category chose, so I do not normalise them, snap them to an 18-pixel grid, or reject negatives. A card that wants grid cells can compute them from the spread of positions for a role. Baking that rule in here would guess at how every modded category draws. The new doc comments say the values are as given to `addSlot`.

Nothing a current caller receives changes. `itemStacks`, `ingredients` and `slotStacks` keep their bodies. `collect` keeps its signature and still builds a fresh builder per call, so the shapeless flag of one recipe cannot leak into the next. That is the same reason the slot list does not leak today. `CollectedLayout`'s constructor is private and only `collect` calls it, so adding a boolean parameter does not affect anyone. The call sites in the category index, the coverage and spam-audit probes, and the recipe cards only use `collect` and the existing queries. They compile and behave as before.

Several comments become false and have to change with the code: the file header that says positions and shapelessness are dropped, the comment in `addSlot` about x and y, the doc comment on `setShapeless`, and the `Slot` doc line listing what a slot holds. I will rewrite each to describe what is now kept, and document the new builder field and the new queries where they sit.

The diagnostics path is untouched. `NbtRecipeStackDiag.maybeLogSlotStack` is still called once per non-empty stack with the slot's role, and the slot still exposes the same `role` to it. Typed ingredients still go through `addTyped` with the same null check on the ingredient manager. The only additions to `Slot` are two fields set in the constructor, which the ingredient methods never read.

A test should drive `collect` with a small fake category. It should add slots of two roles at distinct positions, including one input slot that receives only an empty stack, and check that `slotPositions` and `slotStacks` for each role have equal length and matching order. It should check that the empty slot's position is still reported and that `isShapeless()` is false by default and true once `setShapeless` is called. Collecting a second recipe with a fresh call should show the flag reset. A further check should confirm that `itemStacks` and `ingredients` return the same results they did before, so the extra bookkeeping provably does not affect existing output.

@@ -4,8 +4,9 @@
  * addSlot and the slot add methods. It then freezes the slot list into a CollectedLayout, whose
  * methods filter slots by role. Every item stack takes one path, addItemStack: it skips empty
  * stacks, runs the NbtRecipeStackDiag check, stores the stack and adds a typed ingredient. Other
- * ingredient types are kept only as typed ingredients. Slot positions and shapelessness are
- * dropped, so only role and slot order remain.
+ * ingredient types are kept only as typed ingredients. Each slot also keeps the position the
+ * category gave it, and a setShapeless call is remembered, so the frozen layout can be drawn as
+ * the category arranged it.
  */
 package com.synora.packai.client.jei;
 
@@ -54,6 +55,10 @@
      * Slots in the order setRecipe adds them; every CollectedLayout query keeps this order.
      */
     private final List<Slot> slots = new ArrayList<>();
+    /**
+     * Set once setRecipe calls setShapeless; a layout that never calls it is not shapeless.
+     */
+    private boolean shapeless;
 
     private JeiRecipeLayoutCollector(IIngredientManager ingredientManager) {
         this.ingredientManager = ingredientManager;
@@ -70,30 +75,36 @@
         ((IRecipeCategory) category).setRecipe(builder, recipe, NO_FOCUS);
         // List.copyOf freezes which slots belong to the layout. Each Slot's lists are still the
         // same objects, and slotStacks hands out copies of them.
-        return new CollectedLayout(List.copyOf(builder.slots));
+        return new CollectedLayout(List.copyOf(builder.slots), builder.shapeless);
     }
 
     @Override
     public IRecipeSlotBuilder addSlot(RecipeIngredientRole role, int x, int y) {
-        // x and y are dropped; slot order is the only layout kept.
-        Slot slot = new Slot(role);
+        // x and y are kept as given, next to the slot order.
+        Slot slot = new Slot(role, x, y);
         slots.add(slot);
         return slot;
     }
 
-    /** Cards show the slots as laid out, so shapelessness is not recorded. */
+    /** Remembers that the category marked the recipe shapeless; repeated calls change nothing. */
     @Override
     public void setShapeless() {
-    }
-
-    /** One recorded slot: its role, its item stacks and all its typed ingredients. */
+        shapeless = true;
+    }
+
+    /** One recorded slot: its role, its position, its item stacks and all its typed ingredients. */
     private final class Slot implements IRecipeSlotBuilder {
         final RecipeIngredientRole role;
+        /** The position addSlot was given, relative to the recipe layout. */
+        final int x;
+        final int y;
         final List<ItemStack> stacks = new ArrayList<>();
         final List<ITypedIngredient<?>> typed = new ArrayList<>();
 
-        Slot(RecipeIngredientRole role) {
+        Slot(RecipeIngredientRole role, int x, int y) {
             this.role = role;
+            this.x = x;
+            this.y = y;
         }
 
         @Override
@@ -165,9 +176,17 @@
          * The list frozen in collect; every query scans all of it and keeps its order.
          */
         private final List<Slot> slots;
-
-        private CollectedLayout(List<Slot> slots) {
+        /** Whether setRecipe called setShapeless while this layout was collected. */
+        private final boolean shapeless;
+
+        private CollectedLayout(List<Slot> slots, boolean shapeless) {
             this.slots = slots;
+            this.shapeless = shapeless;
+        }
+
+        /** True if the category marked the recipe shapeless, so input placement does not matter. */
+        public boolean isShapeless() {
+            return shapeless;
         }
 
         /** Every item stack of every slot of the role, in slot order. */
@@ -205,5 +224,23 @@
             }
             return out;
         }
+
+        /**
+         * The position of each slot of the role, in slot order, so entry i belongs to entry i of
+         * slotStacks for the same role. Empty slots keep their position too.
+         */
+        public List<SlotPosition> slotPositions(RecipeIngredientRole role) {
+            List<SlotPosition> out = new ArrayList<>();
+            for (Slot slot : slots) {
+                if (slot.role == role) {
+                    out.add(new SlotPosition(slot.x, slot.y));
+                }
+            }
+            return out;
+        }
+
+        /** Where one slot sits in the recipe layout, exactly as the category passed it to addSlot. */
+        public record SlotPosition(int x, int y) {
+        }
     }
 }
